Swapping in a different positive or negative button through the setters leaves that button unable to do anything. Clicks on it never reach the listener and never close the dialog. A button passed to either setter should behave like the inflated one.

Click handling is wired only once, in configListeners, which the constructor calls right after super(context). It sets a lambda on mPositiveActionBtn and on mNegativeActionBtn. The public setters setmPositiveActionBtn and setmNegativeActionBtn only replace the field. Any button handed in later has no click listener, so tapping it never calls onOptionLeftSelected or onOptionRightSelected. The GuaranteedPriceErrorListener gets no callback and dismiss is never posted. The javadoc on the setter even records this gap. The getters and setters are public, so replacing a button is a supported thing to do, and this is a real defect.

I will move the two wiring calls into small private helpers, one per side. configListeners and the setters will share them, so the left and right mapping is defined in one place. Calling configListeners again from a setter would be wrong, because it rewires both buttons and would throw if the other field were null. Copying the lambdas into the setters would duplicate the mapping and risk the two copies drifting apart.

There are two null cases. The constructor path should keep its current behaviour: a missing view in the layout should still fail right there. So the helpers do no null check, and configListeners calls them directly. The setters, however, accept null today without complaint, and that has to keep working. They bind only when the new button is non-null. The button that was replaced keeps whatever listener it already had; clearing it is outside this fix. The setter javadoc becomes false and must be rewritten.

A test should create the dialog, call setmPositiveActionBtn with a fresh Button, and perform a click on it. Today that click does nothing. With the fix it posts a task that calls onOptionLeftSelected on the listener with the dialog and then dismisses. The same test should show that setmNegativeActionBtn routes its button to onOptionRightSelected. Calling setmNegativeActionBtn(null) must still just store null without throwing.

@@ -41,8 +41,16 @@
 	 * after super(context), and a null button here would throw.
 	 */
 	private void configListeners() {
-		mPositiveActionBtn.setOnClickListener(v -> onOptionLeftSelected());
-		mNegativeActionBtn.setOnClickListener(v -> onOptionRightSelected());
+		bindPositiveAction(mPositiveActionBtn);
+		bindNegativeAction(mNegativeActionBtn);
+	}
+
+	private void bindPositiveAction(Button button) {
+		button.setOnClickListener(v -> onOptionLeftSelected());
+	}
+
+	private void bindNegativeAction(Button button) {
+		button.setOnClickListener(v -> onOptionRightSelected());
 	}
 
 	@Override
@@ -87,11 +95,14 @@
 	}
 
 	/**
-	 * A button set here gets no click listener, because configListeners runs only in the
-	 * constructor; only the buttons present then route to the callbacks.
+	 * A non-null button set here is wired to the left callback just like the inflated one; the
+	 * previously stored button keeps whatever listener it already had.
 	 */
 	public void setmPositiveActionBtn(Button mPositiveActionBtn) {
 		this.mPositiveActionBtn = mPositiveActionBtn;
+		if (mPositiveActionBtn != null) {
+			bindPositiveAction(mPositiveActionBtn);
+		}
 	}
 
 	public Button getmNegativeActionBtn() {
@@ -100,6 +111,9 @@
 
 	public void setmNegativeActionBtn(Button mNegativeActionBtn) {
 		this.mNegativeActionBtn = mNegativeActionBtn;
+		if (mNegativeActionBtn != null) {
+			bindNegativeAction(mNegativeActionBtn);
+		}
 	}
 
 	public GuaranteedPriceErrorListener getGuaranteedPriceErrorListener() {
